When a scanned QR code looks like a pick order but cannot be used, the scanner gives no sign of it. An order whose "id" is text, a boolean or null fails quietly, with only a stack trace in the log. A fractional id such as 12.7 is cut down to order 12, and a null "code" goes to the backend as the word "null". If reading the scan itself fails, the code that resumes scanning never runs. Each of these cases should show a clear message, no wrong request should be sent, and scanning should always resume.

Today onScanResult pauses scanning and turns the result into text with QrResultParser. If the text is a JSON object with both "code" and "id", it calls pickOrder(json.getInt("id"), json.getString("code")). The whole JSON branch sits in a catch (Exception e) whose only action is e.printStackTrace(). The matching onResume() is the last statement of the method. Several failures therefore end without any message, and one of them leaves the scanner paused.

The first gap is the silent catch. Take {"id":"abc","code":"X1"}. isJsonLike accepts it, the object has both keys, and getInt("id") throws a JSONException. The catch prints the trace, nothing appears on screen, and scanning resumes. The person scanning sees no toast and no network response, and cannot tell whether the code was read at all. A boolean id or an explicit null id fails the same way. I want the catch to keep its stack trace and also show a toast that explains the failure.

The second gap is the set of values that getInt and getString accept without complaint. With Android's org.json, getInt on 12.7 casts the number and returns 12. {"id":12.7,"code":"X1"} therefore sends a request for order 12, which is a different order from the one on the label. A value too large for an int is turned into a different int in the same quiet way. Also, has("code") is true for an explicit JSON null, and getString on that null probably returns the string "null". {"id":5,"code":null} sends code=null to pick_order.php. These cases go beyond weak messages, because they pick the wrong thing. I want them rejected before pickOrder is called, with a toast that names the problem.

I check the order before it reaches pickOrder and do not catch failures after it, because the truncation and the "null" string raise no exception at all. The check is a small static method, findOrderProblem. It returns a short description of the first problem, or null when the order is usable. It is static and uses only the JSONObject, so a plain unit test can cover it without an activity. For the id, it first rejects isNull. It then reads the value with getDouble, so that anything getInt would have taken still parses, including numeric strings like "12". It rejects the value when it is not equal to Math.rint of itself or when it lies outside the int range. NaN from a string such as "NaN" fails the rint comparison, because NaN is never equal to itself. For the code, it rejects isNull and an empty optString. A numeric code such as 123 still becomes "123", as getString gives today. After the check passes, pickOrder receives the same getInt and getString values as before, so valid orders produce exactly the same request.

The third gap is the pause and resume pairing. Only the JSON branch is inside the try. If QrResultParser.parse throws, or anything else outside that branch fails, the exception leaves onScanResult before onResume() runs. The scanner is then stuck in the state the comment says is only temporary. I move the per-content handling into a private handleScanContent(String). onScanResult then calls it inside try/finally, with onResume() in the finally block. The comment that says the matching onResume is "at the end" becomes false and must change, as must the trailing "continue scanning" call. Around that call I catch RuntimeException from the parser, print it, and show a toast, so the person scanning is told the code could not be read and nothing is thrown out of the scan callback. I considered wrapping the body and re-indenting it inside onScanResult, but splitting out the handler keeps the existing branches as they are and keeps the pairing easy to read.

Both toasts need a readable detail from an exception, and getMessage() can be null. A tiny describe(Exception) helper returns the message, or the simple class name when there is no message. I use it for the JSON catch and for the parser catch so the two stay consistent. The class comment at the top also gets a sentence saying that unusable orders and failed scans are reported in a toast.

Nothing else changes. isJsonLike, the "Unknown data" toast for other objects, the plain text toast, and the URL format stay the same. ScanResponseHandler keeps calling showToast, and the LauncherActivity entry point is untouched. The catch in handleScanContent still catches Exception, not only JSONException, so a runtime failure from pickOrder is still contained as it is today. It is now reported as well.

Examples under the new lines: {"id":"abc","code":"X1"} shows "Cannot pick order, the order id is not a number: abc" and sends nothing. {"id":12.7,"code":"X1"} shows "Cannot pick order, the order id is not a whole number in range: 12.7" and no longer requests order 12. {"id":"12","code":"X1"} passes the check and requests id=12 as before. {"id":5,"code":null} and {"id":5,"code":""} both show "Cannot pick order, the order code is empty".

Tests should pin down findOrderProblem with integer ids, numeric string ids, fractional ids, ids beyond the int range, and boolean and null ids. They should also cover null, empty and numeric codes, and check that a clean order returns null. On the activity side, a test should confirm that onResume runs even when parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each scanned QR code into an action. A JSON object with both "id" and "code" makes a
  * pick-order request to the backend, and any other JSON object is shown indented in a toast. Text
- * that is not a JSON object, including a JSON array, is shown as it is. Scanning is paused while a
- * result is handled and resumed at the end.
+ * that is not a JSON object, including a JSON array, is shown as it is. An order whose id or code
+ * cannot be used, and a scan that cannot be read, are reported in a toast instead of failing
+ * silently. Scanning is paused while a result is handled and always resumed afterwards.
  */
 package com.dorvevia.world.provider;
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Checks the "id" and "code" of a scanned order before any request is made. Returns a short
+     * description of the first problem found, or null when the id is a whole number that fits an
+     * int and the code is a non-empty string. Numeric strings such as "12" are still accepted as
+     * ids, as getInt accepts them.
+     */
+    static String findOrderProblem(JSONObject json) {
+        if (json.isNull("id")) {
+            return "the order id is empty";
+        }
+        double id;
+        try {
+            id = json.getDouble("id");
+        } catch (JSONException e) {
+            return "the order id is not a number: " + json.opt("id");
+        }
+        if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return "the order id is not a whole number in range: " + json.opt("id");
+        }
+        if (json.isNull("code") || json.optString("code").isEmpty()) {
+            return "the order code is empty";
+        }
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Tries a JSON object first, and tries an array only when allowArray is set. For example,
      * "[1,2]" gives false with allowArray false and true with it set, while "abc" gives false
      * either way.
@@ -61,17 +91,32 @@
     public void onScanResult(Result result, Bitmap barcode) {
         showResult(barcode, result);
         // onPause is called directly to hold scanning while this result is handled, and the
-        // matching onResume is at the end.
+        // matching onResume is in the finally block so a failure cannot leave scanning paused.
         onPause();
-        String barcodeContent = QrResultParser.parse(this, result).getContents().toString();
+        try {
+            handleScanContent(QrResultParser.parse(this, result).getContents().toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToast("Cannot read the scanned code: " + describe(e));
+        } finally {
+            // continue scanning
+            onResume();
+        }
+    }
+
+    private void handleScanContent(String barcodeContent) {
 
         // allowArray is false, so a scanned JSON array goes to the plain text toast.
         if (isJsonLike(barcodeContent, false)) {
             try {
                 JSONObject json = new JSONObject(barcodeContent);
                 if (json.has("code") && json.has("id")) {
-                    String qrCode = json.getString("code");
-                    pickOrder(json.getInt("id"), qrCode);
+                    String problem = findOrderProblem(json);
+                    if (problem != null) {
+                        showToast("Cannot pick order, " + problem);
+                    } else {
+                        pickOrder(json.getInt("id"), json.getString("code"));
+                    }
                 } else {
                     // toString(4) indents nested values by four spaces so the toast stays
                     // readable.
@@ -79,12 +124,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("Cannot handle scanned data: " + describe(e));
             }
         } else {
             Toast.makeText(this, barcodeContent, Toast.LENGTH_LONG).show();
         }
-
-        // continue scanning
-        onResume();
     }
 }
